The order in which attribute parsers run over a view is not defined when parsers are registered for more than one class in its hierarchy. A parser registered for a widget class may run before or after the defaults for View, so whichever writes last can differ from one run to the next. Matching parsers should always run from View down to the view's own class, keeping registration order within each class. Registering a parser while views are being parsed must also be safe, and should take effect from the next parse onwards.

The registry is a HashMap from view classes to lists of parser classes. When a view is parsed, doParser hands that map to doParserWithMap, which goes over every entry through ParserUtil.forEach and runs the list of each key for which clazz.isAssignableFrom(cls) holds. The right parsers are selected, but their sequence across keys is whatever the map iteration yields. The comment on parserMap says so openly: the order between keys is not fixed.

That matters because the parsers all work on the same view. The constructor registers defaults under View, so a widget class with a parser of its own always matches at least two keys. If the widget's parser refines something a default also records, the result depends on which goes last. I have to check what the concrete parsers store, but a registry that accepts parsers per class probably leads people to expect the general ones first and the specific ones after.

The order is not even stable between processes. The keys are Class objects, which use identity hash codes, so their buckets are effectively arbitrary for each process. A layout can behave on one launch and differ on the next with identical registrations. A fault like that is hard to trace, because nothing in the layout or the registering code explains it.

Take a TextView and one extra parser registered for TextView.class; call it LabelParser for the example. Under the present lines the two matching keys are View and TextView, and the loop may run ConfigAttrParser, WidthHeightAttrParser and the other View defaults followed by LabelParser, or LabelParser followed by all the defaults. Under the new lines the result is always the defaults in their registration order, with LabelParser last.

With a Button, which extends TextView, and parsers under View, TextView and Button, there are three matching keys and so six possible key orders today. Afterwards there is one: View, TextView, Button. A plain View matches only the View key, so it gets the same parsers in the same order before and after.

There is a second weakness on the same path. registerParser takes the lock on parserMap, but doParserWithMap walks the map and its lists without it. The lock therefore protects writers from each other and does nothing for a reader. A registration on one thread while another is inflating can disturb the walk over the map or over a list, and the usual outcome is a ConcurrentModificationException or a missed entry.

It does not take two threads, either. If a parser under View registers another parser for View from inside parserAttrIds, the list being iterated grows during its own for loop. Assuming the per-class lists are ordinary ArrayLists, the next step of that loop throws. With the new lines the running call finishes with the parsers it started with, and the newcomer takes part from the next doParser call.

Both problems come from executing parsers directly off the live map, so I want to separate selecting from running. A new private method, collectParsers, works out the full list for a view class under the lock and returns a copy. The running method, which I rename to doParserWithList, then loops over that copy. Anonymous MapEach nesting is no longer needed, since no entry has to be visited unless it matches.

To get the order, collectParsers starts at the view's class and follows getSuperclass, putting each list it finds at the front of the result. The exact class is met first and so ends up last, while View's list ends up first. Using addAll(0, parsers) moves a whole list at once, so registration order inside a key survives. The selection is equivalent to the isAssignableFrom test: every key is typed as View or a subclass of it, and a class of that kind is assignable from cls exactly when it lies on the superclass chain.

I considered swapping the HashMap for a LinkedHashMap. That gives a repeatable order, but it is registration order: if someone registers for Button and later for TextView, the Button parser runs before the more general one. A TreeMap would need a comparator over classes, and unrelated classes have no natural order between them. A ConcurrentHashMap deals with neither ordering nor the lists stored as values. Walking the hierarchy states the rule directly and leaves the storage alone.

I also considered holding the lock for the whole parse. It would stop other threads from registering during the loop, but a Java monitor is reentrant, so a parser that registers from within its own call would still alter the list under iteration. It would also make every view parse wait for every other one and run parser code while holding our lock. Copying a few class references is cheap, and the walk does one map lookup per level of the hierarchy.

The body that runs each parser keeps its behaviour. A fresh instance still comes from newInstance, the TypedArray is still built from getStyleableAttr with the same style arguments, and an IllegalAccessException or InstantiationException is still logged before the loop moves on. Any other exception from parsing still propagates and skips the recycle, so that comment stays accurate. If one parser class is held twice, collectParsers copies both entries and it runs twice; I leave that alone because it is a separate question.

ResMapManager reaches this class through registerParser(clazz, parser) and doParser(view, attrs, defStyleAttr, defStyleRes), and both signatures stay as they are. What a caller can notice is the fixed order, plus registration during a parse being safe and deferred. Anyone whose parser happened to run before the View defaults will now find it consistently after them. Several comments need to follow: the file header, the note on the map, the note on the defaults in the constructor, and the one explaining the lock.

A test should register recording parsers for a class and its subclass, subclass first, and assert that the general one runs first; that sequence also rules out an implementation that merely follows registration order. Another should register two parsers under one class and check that they stay in sequence. A third should have a parser register another during parserAttrIds, then assert that the current call completes without the newcomer and the next call includes it. These need a view whose context supplies a ResourcesBridge, and since the registry is a singleton, test-only view classes keep the cases from affecting each other.

@@ -2,8 +2,9 @@
  * Keeps a registry from View classes to attribute parser classes and runs the matching parsers
  * over a view. A lazily created singleton registers four base parsers for View, and more can be
  * added through registerParser. doParser only proceeds when the view's resources are a
- * ResourcesBridge. Each matching parser is then created fresh, given a TypedArray built from its
- * own styleable array, and handed the bridge to read attribute ids.
+ * ResourcesBridge. The matching parsers then run in class order, from those of View down to those
+ * of the view's own class. Each one is created fresh, given a TypedArray built from its own
+ * styleable array, and handed the bridge to read attribute ids.
  */
 package com.torviria.resmap;
 
@@ -36,14 +37,16 @@
     private static volatile AttrParserFactory instance;
 
     /**
-     * Within one key, parsers keep registration order; the order between keys follows HashMap
-     * iteration and is not fixed.
+     * Within one key, parsers keep registration order. The map itself gives no order between
+     * keys; collectParsers derives it from the class hierarchy. Access it only while holding its
+     * own lock.
      */
     private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap;
 
     private AttrParserFactory() {
         parserMap = new HashMap<>();
-        // These defaults are keyed on View itself, so every view class matches them.
+        // These defaults are keyed on View itself, so every view class matches them and runs them
+        // before the parsers of any subclass.
         registerParser(View.class, ConfigAttrParser.class);
         registerParser(View.class, WidthHeightAttrParser.class);
         registerParser(View.class, PaddingAttrParser.class);
@@ -74,10 +77,30 @@
 
     void registerParser(Class<? extends View> clazz, Class<? extends BaseAttrParser<View>> parser) {
         // Locks the map so concurrent registrations cannot corrupt the HashMap or a per-class
-        // list.
+        // list. collectParsers takes the same lock, so it never reads a half-made change.
         synchronized (parserMap) {
             addParserMap(parserMap, clazz,  parser);
         }
+    }
+
+    /**
+     * Lists the parsers that apply to a view class, those of View first and those of the class
+     * itself last. The result is a copy, so parsers can run without the lock, and a registration
+     * made in the meantime only counts from the next call.
+     */
+    private List<Class<? extends BaseAttrParser<View>>> collectParsers(Class<? extends View> cls) {
+        List<Class<? extends BaseAttrParser<View>>> result = new ArrayList<>();
+        synchronized (parserMap) {
+            // Every key is View or a subclass of it, so the superclass chain meets all keys that
+            // match. It is walked upwards, hence each list goes in front of the earlier ones.
+            for (Class<?> clazz = cls; clazz != null; clazz = clazz.getSuperclass()) {
+                List<Class<? extends BaseAttrParser<View>>> parsers = parserMap.get(clazz);
+                if (parsers != null) {
+                    result.addAll(0, parsers);
+                }
+            }
+        }
+        return result;
     }
 
     private ResourcesBridge getResourceBridge(View view) {
@@ -100,38 +123,26 @@
             ParserUtil.getOrCreateViewAttr(view);
         }
         Class<? extends View> cls = view.getClass();
-        doParserWithMap(parserMap, view, attrs, defStyleAttr, defStyleRes, resourceBridge, context, cls);
+        doParserWithList(collectParsers(cls), view, attrs, defStyleAttr, defStyleRes, resourceBridge, context);
     }
 
-    private void doParserWithMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap,
-                                 final View view, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes,
-                                 final ResourcesBridge resourceBridge, final Context context,
-                                 final Class<? extends View> cls) {
-        ParserUtil.forEach(parserMap, new ParserUtil.MapEach<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>>() {
-            @Override
-            public boolean accept(Class<? extends View> clazz, List<Class<? extends BaseAttrParser<View>>> parserList) {
-                // Matches the registered class and all its subclasses; a TextView, for example,
-                // picks up all four View parsers.
-                if (clazz.isAssignableFrom(cls)) {
-                    for(Class<? extends BaseAttrParser<View>> parser: parserList) {
-                        try {
-                            // A new parser object per view and per call, made through its
-                            // no-argument constructor, so parsers carry no state from one view to
-                            // the next.
-                            BaseAttrParser<View> attrParser = parser.newInstance();
-                            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                                    attrParser.getStyleableAttr(), defStyleAttr, defStyleRes);
-                            attrParser.parserAttrIds(view, typedArray, resourceBridge);
-                            // Only the two reflection instantiation errors are caught; any other
-                            // exception from parsing propagates and skips this recycle.
-                            typedArray.recycle();
-                        } catch (IllegalAccessException | InstantiationException e) {
-                            VLogUtils.e(TAG, "doParser(), fail:", e);
-                        }
-                    }
-                }
-                return false;
+    private void doParserWithList(List<Class<? extends BaseAttrParser<View>>> parserList,
+                                  View view, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                  ResourcesBridge resourceBridge, Context context) {
+        for(Class<? extends BaseAttrParser<View>> parser: parserList) {
+            try {
+                // A new parser object per view and per call, made through its no-argument
+                // constructor, so parsers carry no state from one view to the next.
+                BaseAttrParser<View> attrParser = parser.newInstance();
+                TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                        attrParser.getStyleableAttr(), defStyleAttr, defStyleRes);
+                attrParser.parserAttrIds(view, typedArray, resourceBridge);
+                // Only the two reflection instantiation errors are caught; any other exception
+                // from parsing propagates and skips this recycle.
+                typedArray.recycle();
+            } catch (IllegalAccessException | InstantiationException e) {
+                VLogUtils.e(TAG, "doParser(), fail:", e);
             }
-        });
+        }
     }
 }
